The emoticon panel in the chat room stands or falls with the official emoticon list. If that request fails, the panel's pages are never built, and if it returns nothing, the toggle button is hidden. Either way users lose their own custom emoticons and the upload entry.

The button and both pages should be available as soon as the panel is set up. The upload entry should be there even before the custom list has loaded. Official emoticons should fill in when they arrive, and opening the panel while there are none should request them again.

The panel has two pages fed by two separate requests, but only one of those requests decides whether the panel exists. In performDownload the custom list is always refreshed first. After that the method either has a cached official list and calls setViewPagerData with it, or has none and asks the server. In the second case nothing is built until the reply reaches setEmoticon, and setEmoticon builds only when the list has at least one item.

That leaves two bad outcomes on a first run. If the official reply is null or empty, setEmoticon sets emoticonView to GONE, so the user cannot even open the panel. If the request fails, onNext never runs, so setViewPagerData is never called and the pager has no pages at all. In both cases the custom emoticons may have loaded perfectly well, and they have nowhere to appear.

A concrete case shows it. Say emoticonList is empty, the custom reply brings two items and the official reply brings an empty list. performCustom puts the placeholder in front, so customList holds three entries. It then finds customAdapter null, because the pages do not exist, and skips the refresh. Then setEmoticon sees a size of 0 and hides the button. Three usable entries sit in a static list and the user sees none of them.

The cause is that building the pages and filling the official page are one step. Only the second needs the official reply. So I make performDownload call setViewPagerData with emoticonList unconditionally, whether that list is filled or still empty. setViewPagerData already sets the button to VISIBLE as its first act, and the official branch already skips setNewData for an empty list, so it copes with an empty argument as it stands.

For the later fill I need a handle on the official grid's adapter, which today is a local variable inside the page loop. I turn it into a field, emoticonAdapter, next to customAdapter, which is a field for the same reason. setEmoticon then caches a non-empty list and passes it to that adapter, and an empty or null list simply changes nothing. The button stays, since page 1 is still worth opening.

The tempting smaller fix is to keep the flow and have setEmoticon build the pages in its else branch too, instead of hiding the button. That covers the empty reply but not the failed one, because a failure never reaches setEmoticon. Hooking into the failure callback would depend on how CommonSubscriber treats errors, which I would have to check first. Building up front needs no knowledge of how the request ends.

Building once and filling later has another advantage over rebuilding when the reply lands. A second setViewPagerData call would give the pager a fresh adapter while the user may already be on the custom page, and that would probably throw them back to the first one. Handing data to an existing grid leaves the pager where it is.

Building earlier exposes a second dependency of the same sort. The custom page takes customList as it is at that moment, and on a first run that is an empty list, because the placeholder for the upload action is only put in when the custom reply arrives. If that request is slow or fails, page 1 would come up blank with no way to upload. So the custom branch seeds the placeholder when the list is empty. I move the creation of that entry into a small helper, addUploadEntry, which performCustom uses as well, so both paths produce the same item with the same image url text.

There is no risk of two placeholders. performCustom replaces customList with the server's list before adding its own entry, so the seeded list is thrown away as a whole. When a later session starts with a filled customList, the emptiness check leaves it alone.

With the same inputs under the new code, the button and both pages are there right after performDownload, and page 1 shows one entry, the upload action. When the custom reply lands, the adapter exists and page 1 shows three. The empty official reply is ignored: page 0 has its heading and no items, and the button stays visible.

A blank official page for the rest of the session would still be a poor end to one failed request, and nothing in the class asks again before the next performDownload. Opening the panel is the natural moment, so onClick requests the list after showing the panel if hasEmoticon says there is none. That is why the request moves into its own method, downloadEmoticon. If 40 official emoticons come back on such a retry, page 0 shows 40, the list is cached, and later taps send nothing. I leave the custom list out of this, as both chat fragments already call performCustom on their own besides performDownload.

A tap while the first request is still pending sends a second one. I accept that: the two replies fill the same grid, and an empty one arriving after a full one is ignored. Suppressing the overlap would need a flag that is also cleared on failure, which brings back the dependency on the error callback. A server that really has no official emoticons is asked once per opening, which is modest. The check that drops a reply once the views have been released stays in front of setEmoticon, so a late answer still neither touches a grid nor gets cached.

Callers notice a few things. The button is visible from the start instead of after the official reply, and it is no longer hidden on an empty one. customList carries the upload entry as soon as the pages are built. CustomListActivity reads that static list and writes it back, and it probably already expects the placeholder in front, since every successful reply puts one there; that is worth confirming by opening it before the custom reply has come in. It also calls isCustomData on the shared instance, which probably benefits from the custom adapter existing earlier.

Tests should pin down the independence of the two pages. With an official request that never answers, the button is visible, the pager has two pages and the custom grid has one entry, growing to three after a reply of two. With an empty official reply the button stays visible and emoticonList stays empty. A non-empty reply fills page 0 without changing the pager's current page. Tapping to open with no cached list issues another request, while tapping to close, or opening with a cached list, does not. Finally, starting with a cached official list should show it at once and send no official request, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the chat room's emoticon panel. attach binds the toggle button, the two-page pager and
- * the dot row. performDownload then loads the custom emoticons and, unless they are already
- * cached, the official ones, and builds the pages. Page 0 shows the official emoticons and page 1
+ * the dot row. performDownload then builds the pages at once and loads the custom emoticons and,
+ * unless they are already cached, the official ones. Neither page waits for the other's reply, and
+ * opening the panel asks for the official emoticons again while there are none.
+ * Page 0 shows the official emoticons and page 1
  * the user's custom ones with an upload entry first; the dots and the pager are kept in step both
  * ways. The two lists are static, so they outlive release(), and a later session reuses the
  * official list without a request. isEmoticon lets other code tell whether a message text is a
@@ -84,6 +86,11 @@
 
     private ChatRoomContract.View mView;
 
+    /**
+     * Adapter of the official grid on page 0; it stays empty until the official list is there.
+     */
+    private BaseQuickAdapter<EmoticonModel, BaseViewHolder> emoticonAdapter;
+
     private CustomAdapter customAdapter;
 
     private NearUseAdapter useAdapter;
@@ -131,17 +138,26 @@
 
 
     /**
-     * Builds the pages and caches the list only when the server returned items; a null or empty
-     * result hides the toggle button instead.
+     * Caches the list and fills page 0 only when the server returned items. A null or empty result
+     * changes nothing, so the custom page stays usable. The pages must already be built.
      */
     private void setEmoticon(ArrayList<EmoticonModel> list){
-        if(list != null && list.size() > 0){
-            setViewPagerData(list);
-
-            emoticonList = list;
-        }else{
-            emoticonView.setVisibility(View.GONE);
-        }
+        if(ListUtil.isEmpty(list)) return;
+
+        emoticonList = list;
+        emoticonAdapter.setNewData(list);
+    }
+
+    /**
+     * Puts the placeholder entry for the upload action at index 0 of customList, creating the list
+     * when there is none.
+     */
+    private static void addUploadEntry(){
+        if(customList == null) customList = new ArrayList<>();
+
+        CustomEmoModel model = new CustomEmoModel();
+        model.setImageUrl("R.mipmap.ic_upload");
+        customList.add( 0 , model);
     }
 
     /**
@@ -159,9 +175,10 @@
     }
 
     /**
-     * Inflates two pages from one layout and fills their grids: page 0 with list, page 1 with
-     * customList and an upload action. The pager listener and the dot clicks keep the highlighted
-     * dot on the current page.
+     * Shows the toggle button, inflates two pages from one layout and fills their grids: page 0
+     * with list, page 1 with customList and an upload action. list may still be empty; setEmoticon
+     * fills page 0 once the official emoticons arrive. The pager listener and the dot clicks keep
+     * the highlighted dot on the current page.
      */
     private void setViewPagerData(ArrayList<EmoticonModel> list){
         emoticonView.setVisibility(View.VISIBLE);
@@ -183,7 +200,7 @@
 
                 mName.setText(R.string.voice_official_emoji);
 
-                BaseQuickAdapter<EmoticonModel, BaseViewHolder> adapter = new EmoticonAdapter();
+                emoticonAdapter = new EmoticonAdapter();
 
                 // Five columns; scrolling is turned off in the grid so the page's NestedScrollView
                 // does the scrolling.
@@ -191,9 +208,9 @@
                 layoutManager.setScrollEnabled(false);
 
                 recyclerEmo.setLayoutManager(layoutManager);
-                recyclerEmo.setAdapter(adapter);
-
-                if(!ListUtil.isEmpty(list)) adapter.setNewData(list);
+                recyclerEmo.setAdapter(emoticonAdapter);
+
+                if(!ListUtil.isEmpty(list)) emoticonAdapter.setNewData(list);
 
 
             }else if( i == 1){
@@ -220,6 +237,10 @@
 
                 recyclerEmo.setLayoutManager(layoutManager);
                 recyclerEmo.setAdapter(customAdapter);
+
+                // Before the first custom reply the list is empty; the upload entry must be there
+                // all the same.
+                if(ListUtil.isEmpty(customList)) addUploadEntry();
 
                 // The adapter gets customList as it is now; performCustom and isCustomData hand it
                 // the newer list later.
@@ -315,6 +336,9 @@
         else{
             ChatManager.INSTANCE().hideSoft();
             mView.showEmoticon();
+
+            // An earlier request may have failed or brought nothing, so ask again.
+            if(!hasEmoticon()) downloadEmoticon();
         }
     }
 
@@ -331,11 +355,7 @@
             public void onNext(DLApiResponse<ArrayList<CustomEmoModel>> apiResponse) {
 
                 customList = apiResponse.getTemp();
-                if(customList == null) customList = new ArrayList<>();
-
-                CustomEmoModel model = new CustomEmoModel();
-                model.setImageUrl("R.mipmap.ic_upload");
-                customList.add( 0 , model);
+                addUploadEntry();
 
                 if(customAdapter != null) customAdapter.setNewData(customList);
 
@@ -344,30 +364,37 @@
     }
 
     /**
-     * Always refreshes the custom list. It requests the official list only when none is cached;
-     * otherwise it rebuilds the pages from the cache at once.
+     * Always refreshes the custom list and builds the pages at once, with page 0 still empty when
+     * no official list is cached. Only in that case does it request the official list.
      */
     public EmoticonUtils performDownload(){
 
         performCustom();
 
-        if(!hasEmoticon()){
-
-            ApiClient.getInstance().getBaseApi(0).getEmoticon().compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DLApiResponse<ArrayList<EmoticonModel>>>() {
-                @Override
-                public void onNext(DLApiResponse<ArrayList<EmoticonModel>> apiResponse) {
-
-                    // The reply can arrive after release() has nulled the views; it is then
-                    // dropped and nothing is cached.
-                    if(emoticonView == null || viewPager == null) return;
-                    setEmoticon(apiResponse.getTemp());
-
-                }
-            });
-        }else{
-            setViewPagerData(emoticonList);
-        }
+        // Built before any reply, so the custom page does not depend on the official request.
+        setViewPagerData(emoticonList);
+
+        if(!hasEmoticon()) downloadEmoticon();
+
         return utils;
+    }
+
+    /**
+     * Requests the official list and hands it to setEmoticon, which fills page 0.
+     */
+    private void downloadEmoticon(){
+
+        ApiClient.getInstance().getBaseApi(0).getEmoticon().compose(RxUtil.rxSchedulerHelper()).subscribe(new CommonSubscriber<DLApiResponse<ArrayList<EmoticonModel>>>() {
+            @Override
+            public void onNext(DLApiResponse<ArrayList<EmoticonModel>> apiResponse) {
+
+                // The reply can arrive after release() has nulled the views; it is then
+                // dropped and nothing is cached.
+                if(emoticonView == null || viewPager == null) return;
+                setEmoticon(apiResponse.getTemp());
+
+            }
+        });
     }
 
     /**
